The shared service check in the holder tests only looks at GET, POST and DELETE paths. It drops the verb and looks at no method beyond a handful of named ones. A PUT, PATCH or custom route with a bad placeholder passes unnoticed. So do two methods sharing one verb and path, a body naming a missing field, and a GET route carrying a body. A method drawing its types from the wrong payload package also passes, as does a Stream method that is not bidirectional. I want every method of each service held to these rules, so that a regenerated descriptor that breaks routing or mixes payload versions fails.

The service helper already walks every method of the first service in the file, but the only thing it does per method is look for route placeholders. It builds the text to scan by joining getGet, getPost and getDelete of the HttpRule. Since unset patterns read as empty, that yields the one path that is set, but only when the set pattern is one of those three. A rule whose pattern is put, patch or custom produces an empty string, and its placeholders are never checked. The verb is also lost, so the loop has no way to notice two methods bound to the same verb and path.

Everything else the helper asserts is about named methods: Exists, Insert, Remove, StreamSearch and Search. The streaming flags are checked only for StreamSearch and Search, and the body only for Insert. The request and response types are checked for package only where a test happens to look up one method's full type name, such as GetObject or the v1 Insert. The per-method loop is the natural place to carry all of these rules across the whole service, and the four service tests get them without any of their own checks changing.

The first piece I want is a small function that turns an HttpRule into its verb and path, such as GET /exists/{id}. Switching on getPatternCase is the honest way to do that. It names the one pattern that is set instead of relying on empty defaults. It covers GET, PUT, POST, DELETE and PATCH, and for CUSTOM it joins the custom kind and path. For PATTERN_NOT_SET it gives an empty string, so a method without a route is still allowed, just as the current loop allows it. The path-field matcher then runs over this string. The leading verb contains no braces, so the placeholders it finds are the same ones as before for the three verbs already handled.

For Exists the present code scans "/exists/{id}" and finds id. The new code scans "GET /exists/{id}" and finds the same id, so nothing changes for routes that were already covered. Take instead a method whose rule is put with path /update/{id}. The present concatenation gives an empty string and checks nothing. The new string is "PUT /update/{id}", and id must exist in the request type or the assertion fails with the method's full name.

With the verb kept, uniqueness becomes a set of these strings. Each non-empty route must be added fresh, and a repeat fails with a message naming the method and the route it repeats. Empty strings are skipped, so several methods without routes do not collide with each other. I keep the set local to the helper call, because the four files describe separate services. Two of them reuse the name vald.Vald, so a set shared across tests would report false clashes.

The body rule follows the gateway's own convention. GET and DELETE carry no body, so for those the body must be empty. For any other verb the body may be empty, may be *, or must name a field of the request message. Insert already has to have body *, and that assertion stays where it is. The new rule only adds the field lookup for a named body and the emptiness check for the two body-less verbs. I tell the verbs apart by the prefix of the verb-and-path string rather than by calling getPatternCase a second time, so the loop has one source for the verb.

For types, the helper gains a parameter naming the payload package the service draws from. Every method's input and output type must then come from a file with that package. The three older services pass payload and the v1 service passes payload.v1. The v1 case matters most, since both packages define Object, Backup and the rest under the same short names. A v1 method that slipped back to an old type would still show a plausible short name, but it would now fail on the package. That every method of these services uses payload types, with no well-known protobuf types, is probably true given the routes and names the tests already pin down. The run of the tests is what settles it.

Streaming gets a naming rule. A method whose name starts with Stream must stream in both directions, and every other method must be unary on both sides. The existing StreamSearch and Search assertions and the StreamUpsert client-streaming check remain. They become special cases of the loop rule, and I keep them because they document the two methods each file must have. Comparing the prefix flag with both isClientStreaming and isServerStreaming, boxed through assertEquals with the method name as the message, points a failure at the exact method and side.

I considered checking only more named methods in each test, such as a route for SearchByID or the flags of StreamInsert. That would grow four tests in parallel and still miss anything nobody thought to name. The rules here are properties of the whole service, and the helper is where the shared rules already live, so that is where they go.

The helper's signature changes from three parameters to four. It is private, so the only callers are the four service tests, and each call site gains its package string. The helper's doc comment listed what it checks, so it has to grow to mention uniqueness, bodies and payload packages. The old comment about concatenating patterns becomes false and goes away. The new function carries that explanation in its own doc.

The imports need HashSet and Set from java.util, placed in sorted order on either side of the existing java.util.List, ahead of the regex imports. Nothing else in the class changes. The round-trip tests and the registerAllExtensions test keep their current checks.

One edge I want to keep in mind is dotted placeholders such as {id.id}. The PATH_FIELD pattern only matches word characters, so such a placeholder is skipped today and stays skipped. That is no loosening, and the asserted Remove path is plain {id} in all four files anyway. Another edge is a custom pattern. The gateway's custom kind is free text, so its string starts with whatever kind it names and falls into the "other verb" branch for the body rule. That branch is the permissive one, which suits an unknown verb.

What the tests pin down after this is the following. No service in the four files has two methods on one verb and path, and every placeholder under every verb names a request field. Every body is legal for its verb. Every request and response type comes from the expected payload package, and the Stream prefix matches the streaming flags exactly. For Insert, "POST /insert" with body * passes the body rule unchanged. For the v1 MultiRemove, both its input and its payload.v1.Object.Locations output must now sit in payload.v1.

@@ -26,7 +26,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GoGoProtos;
 import com.google.protobuf.TextFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -44,24 +46,66 @@
   }
 
   /**
+   * Names a rule's verb and path, as in GET /exists/{id}, or gives an empty string for a rule with
+   * no pattern. It covers put, patch and custom patterns as well as get, post and delete.
+   */
+  private static String verbAndPath(HttpRule rule) {
+    switch (rule.getPatternCase()) {
+      case GET:
+        return "GET " + rule.getGet();
+      case PUT:
+        return "PUT " + rule.getPut();
+      case POST:
+        return "POST " + rule.getPost();
+      case DELETE:
+        return "DELETE " + rule.getDelete();
+      case PATCH:
+        return "PATCH " + rule.getPatch();
+      case CUSTOM:
+        return rule.getCustom().getKind() + " " + rule.getCustom().getPath();
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Checks what the four service files share: the method count, a route of each kind, that every
-   * route field exists in its request, and the streaming flags; returns the service.
-   */
-  private static ServiceDescriptor service(FileDescriptor file, String fullName, int methods) {
+   * route is unique and its fields and body exist in its request, that request and response types
+   * come from the payload package, and the streaming flags; returns the service.
+   */
+  private static ServiceDescriptor service(
+      FileDescriptor file, String fullName, int methods, String payloadPackage) {
     // Only the first service declared in the file is checked.
     ServiceDescriptor service = file.getServices().get(0);
     assertEquals(fullName, service.getFullName());
     assertEquals(methods, service.getMethods().size());
+    Set<String> routes = new HashSet<>();
     for (MethodDescriptor method : service.getMethods()) {
       HttpRule rule = method.getOptions().getExtension(AnnotationsProto.http);
-      // An HttpRule holds at most one pattern, and unset ones read as empty, so the concatenation
-      // yields just that route's path, or an empty string for a method without one.
-      Matcher field = PATH_FIELD.matcher(rule.getGet() + rule.getPost() + rule.getDelete());
+      String name = method.getFullName();
+      String route = verbAndPath(rule);
+      // Two methods on one verb and path would leave the gateway unable to tell them apart.
+      assertTrue(route.isEmpty() || routes.add(route), name + " repeats " + route);
+      Matcher field = PATH_FIELD.matcher(route);
       while (field.find()) {
         // Each placeholder must name a field of the request message; the method's full name labels
         // any failure.
-        assertNotNull(method.getInputType().findFieldByName(field.group(1)), method.getFullName());
+        assertNotNull(method.getInputType().findFieldByName(field.group(1)), name);
       }
+      // GET and DELETE carry no body; any other body is empty, * or the name of a request field.
+      String body = rule.getBody();
+      if (route.startsWith("GET ") || route.startsWith("DELETE ")) {
+        assertEquals("", body, name);
+      } else if (!body.isEmpty() && !"*".equals(body)) {
+        assertNotNull(method.getInputType().findFieldByName(body), name);
+      }
+      // Every request and response type comes from the payload package this service uses.
+      assertEquals(payloadPackage, method.getInputType().getFile().getPackage(), name);
+      assertEquals(payloadPackage, method.getOutputType().getFile().getPackage(), name);
+      // A Stream method streams in both directions; every other method is unary on both sides.
+      boolean streaming = method.getName().startsWith("Stream");
+      assertEquals(streaming, method.isClientStreaming(), name);
+      assertEquals(streaming, method.isServerStreaming(), name);
     }
     assertEquals("/exists/{id}", route(service, "Exists").getGet());
     assertEquals("/insert", route(service, "Insert").getPost());
@@ -94,7 +138,7 @@
    */
   @Test
   void valdProtoServiceResolvesAgainstPayload() {
-    ServiceDescriptor service = service(ValdApi.getDescriptor(), "vald.Vald", 16);
+    ServiceDescriptor service = service(ValdApi.getDescriptor(), "vald.Vald", 16, "payload");
     assertEquals("payload.Backup.MetaVector",
         service.findMethodByName("GetObject").getOutputType().getFullName());
     assertNull(service.findMethodByName("Upsert"));
@@ -105,7 +149,7 @@
     // This file reuses the name vald.Vald but declares 19 methods, three more than the file tested
     // above.
     ServiceDescriptor service = service(
-        org.elsaro.vald.gateway.vald.ValdApi.getDescriptor(), "vald.Vald", 19);
+        org.elsaro.vald.gateway.vald.ValdApi.getDescriptor(), "vald.Vald", 19, "payload");
     assertEquals("/upsert", route(service, "Upsert").getPost());
     assertTrue(service.findMethodByName("StreamUpsert").isClientStreaming());
     assertEquals("payload.Object.Vectors",
@@ -120,7 +164,7 @@
   @Test
   void agentServiceHasIndexCalls() {
     ServiceDescriptor service = service(
-        org.elsaro.vald.agent.core.ValdAgent.getDescriptor(), "core.Agent", 20);
+        org.elsaro.vald.agent.core.ValdAgent.getDescriptor(), "core.Agent", 20, "payload");
     assertEquals("/index/create", route(service, "CreateIndex").getGet());
     assertEquals("payload.Control.CreateIndexRequest",
         service.findMethodByName("CreateAndSaveIndex").getInputType().getFullName());
@@ -132,7 +176,8 @@
   @Test
   void v1ServiceReturnsLocationsAndReadsGogoOptions() {
     FileDescriptor file = org.elsaro.vald.api.v1.gateway.vald.ValdApi.getDescriptor();
-    ServiceDescriptor service = service(file, "vald.v1.Vald", 19);
+    // Every request and response type must come from payload.v1, never the older payload package.
+    ServiceDescriptor service = service(file, "vald.v1.Vald", 19, "payload.v1");
     assertEquals("payload.v1.Object.Location",
         service.findMethodByName("Insert").getOutputType().getFullName());
     assertEquals("payload.v1.Object.Locations",
